When a movie stream fails in PlayerController, the movie player and the picture-in-picture session can go on reporting it as playing. The play button cannot bring it back: the first press only pauses the dead player, and the next asks it to play without loading anything.

After an error, both the player's flags and the playback session should say that the movie is neither playing nor buffering. One press of play, in the player or in picture-in-picture, should then try the same stream again. Ordinary play and pause must behave as they do now.

The cause starts in onError. It copies info with buffering set to false and does nothing else, so isPlaying keeps whatever value it had, and the playback session is not told anything. The player may also report a state change around the same error, which would correct isPlaying through onPlaybackStateChanged. Even then, publish sends player.getPlayWhenReady() as the playing value. That is the wish to play, and an error probably does not reset it, so the session would still claim that the movie plays.

The second half of the problem is in togglePlayback, which only flips playWhenReady. A player that stopped on an error has to be prepared again before it can load anything, and neither togglePlayback nor the collector in attach calls prepare. The user therefore has no way back through the play button. The picture-in-picture action has the same gap, because the collector simply passes status.playing to setPlayWhenReady.

Take a movie that is playing when the stream breaks, with info at isPlaying true and buffering false, and playWhenReady true. Today onError on its own leaves both flags as they are, and the session keeps its last status. The first press of the button turns playWhenReady to false, and the second turns it back to true, still without a prepare. With the change, onError sets both flags to false and publishes PlaybackStatus(true, false, false). The first press then sets playWhenReady to true and prepares the player.

I keep the failure as a private flag, stoppedByError, rather than calling setPlayWhenReady(false) in onError. Clearing playWhenReady would be shorter, but the controller also has a retryLoad, and I have to assume that it may rely on playWhenReady still being true when it loads the stream again. A pause hidden in onError could leave such a retry loaded but silent. With the flag, the player's own setting stays untouched, and playRequested combines the two: playback is wanted only if playWhenReady is true and no error has stopped the player.

The collector has to use the same definition as publish. If publish sent false after an error while the collector still compared against the raw playWhenReady, the collector would see a difference and pause the player, which is the side effect I want to avoid. With playRequested on both sides, the status published after an error matches and nothing happens. When picture-in-picture later asks for play, true differs from false, and changePlayback prepares the player. Both entry points share that function, so they cannot drift apart again.

The flag must not outlive the failure. changePlayback clears it before calling prepare, so a new error during that attempt sets it again and the next press can retry once more. play clears it because it opens a fresh source, and release clears it because a later attach builds a new player. onPlaybackStateChanged also clears it on STATE_BUFFERING, which covers a retry started elsewhere, probably through retryLoad. Without that, a recovered movie would still be published as stopped, and the next press would ask for play instead of pause.

An error that arrives while the movie is paused needs no extra case. playWhenReady is already false, so playRequested is false, and the next press asks for play and prepares the player. With no error, playRequested equals playWhenReady, so a press gives the same value to setPlayWhenReady as before. One consequence is worth knowing: isPlaying now drops to false in onError itself, so anything that treats this drop as a pause, probably including the saving of progress, runs at the point of failure. That seems right for a movie that has stopped.

A test should deliver an error while info says the movie is playing, then check that both flags are false, that the session status has playing false, and that playWhenReady is unchanged. It should then call togglePlayback once and expect one prepare with playWhenReady true. The same check belongs on the session path, by setting a status with playing true after the error. A further case should send STATE_BUFFERING after an error and confirm that the next toggle pauses. Finally, a toggle without any error should never call prepare.

@@ -107,14 +107,20 @@
 class PlayerController(context: Context, dataSourceFactory: az0, preferences: PreferencesRepository) :
     MediaPlayerController(context, dataSourceFactory, preferences) {
     val info = MutableStateFlow(PlayerInfo())
+    /** Whether an error stopped the playback: the player must be prepared again before it can play. */
+    private var stoppedByError = false
     private val listener = object : PlaybackListener {
         override fun onError(error: PlaybackError) {
-            info.value = info.value.copy(buffering = false)
+            stoppedByError = true
+            info.value = info.value.copy(isPlaying = false, buffering = false)
+            publish()
         }
 
         override fun onLoadingChanged(loading: Boolean) {}
 
         override fun onPlaybackStateChanged(playbackState: Int) {
+            // A player that buffers was prepared again, whoever asked for it.
+            if (playbackState == PlayerImpl.STATE_BUFFERING) stoppedByError = false
             info.value = info.value.copy(isPlaying = player?.isPlaying == true, buffering = playbackState == PlayerImpl.STATE_BUFFERING)
             publish()
         }
@@ -138,19 +144,32 @@
         // The picture-in-picture play/pause action changes the session; the player follows it.
         scope.launch {
             PlayerSession.current().playback.collect { status ->
-                val player = player
-                if (player != null && status.hasStarted() && status.playing != player.getPlayWhenReady()) {
-                    player.setPlayWhenReady(status.playing)
-                    info.value = info.value.copy(isPlaying = player.isPlaying)
+                if (player != null && status.hasStarted() && status.playing != playRequested()) {
+                    changePlayback(status.playing)
                 }
             }
         }
+    }
+
+    /** Whether the player plays or will play once it has loaded; not after an error, until the stream is tried again. */
+    private fun playRequested(): Boolean = player?.getPlayWhenReady() == true && !stoppedByError
+
+    /** Plays or pauses; to play after an error, the player is prepared again. */
+    private fun changePlayback(play: Boolean) {
+        val player = player ?: return
+        player.setPlayWhenReady(play)
+        if (play && stoppedByError) {
+            // Cleared first: the new attempt may fail as well.
+            stoppedByError = false
+            player.prepare()
+        }
+        info.value = info.value.copy(isPlaying = player.isPlaying)
     }
 
     /** The app's playback session (picture-in-picture) shows this player: started, buffering, play or pause. */
     private fun publish() {
-        val player = player ?: return
-        PlayerSession.current().playback.value = PlaybackStatus(true, info.value.buffering, player.getPlayWhenReady())
+        if (player == null) return
+        PlayerSession.current().playback.value = PlaybackStatus(true, info.value.buffering, playRequested())
     }
 
     /** Opens `movie/<id>.<extension>` of the panel at the position, with the subtitle files. */
@@ -165,6 +184,7 @@
         player.stop()
         player.setMediaSource(z51(dataSourceFactory).c(kg3("", cg3(kw1()), local, eg3(dg3()), rg3.C, gg3.a)), position)
         applyTrackSettings()
+        stoppedByError = false
         player.setPlayWhenReady(true)
         player.prepare()
     }
@@ -181,15 +201,15 @@
 
     fun duration(): Long = player?.getDuration()?.takeIf { it > 0L } ?: 0L
 
+    /** Play or pause; after an error it tries the stream again. */
     fun togglePlayback() {
-        val player = player ?: return
-        player.setPlayWhenReady(!player.getPlayWhenReady())
-        info.value = info.value.copy(isPlaying = player.isPlaying)
+        changePlayback(!playRequested())
         publish()
     }
 
     fun release() {
         player?.removeListener(listener)
+        stoppedByError = false
         player?.release()
         player = null
         info.value = PlayerInfo()
